When a diner answers the seated prompt, the screen closes as soon as the mark is sent, and a failed request loses the answer silently. Launchers should be able to ask for a safer mode through a boolean `wait_for_reply` extra. With it set, the screen shows loading until the server accepts the mark, and only then toasts and closes. A failure shows the existing error state, and retrying from there resends the same answer rather than reloading the booking. Further answers are ignored while one is pending. Without the extra, nothing changes.

submitFeedback queues the seated mark with a NoOpBookingCallback and carries straight on to the toast and activity.finish(). The comment above the request says as much: the reply is ignored, so the screen closes whether or not the mark succeeds. For someone on a weak connection in a restaurant, the answer can vanish while the app behaves exactly as if it had been recorded.

Closing at once is a defensible default, because it keeps the prompt light. I do not want to take it away from every launcher. What is missing is a way for a launcher that cares about the answer to say so. The repository already receives the arguments bundle in its constructor, and the flow takes order_id and is_medio from that bundle, so one more boolean extra is the natural place for the choice. A setter on the repository would need some other class to call it, whereas an extra works as soon as a launcher puts it in.

I read the extra once, in the constructor, into a final field. The bundle may be null, so the read checks for that and falls back to false. An absent extra also gives false, since that is the default I pass to getBoolean. Both cases therefore land in today's behaviour.

The main design question is what to do with the reply. The request is queued inside a chained call, and its reply type is never named in this code. I would rather not guess that type, nor write the long markSeated argument list twice for two kinds of callback. A small generic method solves both problems: it takes the prepared call, the callback that ignores the reply, and the answer. The compiler infers the type from the arguments, and the method picks which callback to queue. The request itself keeps the same arguments in both modes, so the server sees no difference.

In the default mode that method queues the NoOpBookingCallback and returns, and submitFeedback then runs the closing code immediately. The order is still request first, then toast, then finish. To make the closing code reachable from a reply as well, I give it its own method, finishFlow, with showMessage as its parameter. Its handling of the message text and of the navigator stays as it is.

In the waiting mode, the error flag goes down and the loading flag goes up before the request is queued. If the reply is successful, finishFlow runs. If it is not, the callback goes through onFailure with a new Throwable, the same route the booking load takes for a bad response, and handleError then lowers loading and raises the error. I judge success by isSuccessful() alone. Whether the body of the mark's reply can also carry a refusal still has to be checked; if it can, that test belongs in the same condition.

An error state is only useful if the user can get out of it. The view model class calls loadUserSeated on its repository, and that is probably what the retry control runs. Left alone, a retry after a failed mark would fetch the booking again and make the diner answer a second time. So handleError remembers the answer that did not get through, and loadUserSeated resends that answer when there is one. I considered a separate public resend method, but the retry control would not know to call it, and the feature would then need changes elsewhere.

The remembered answer is a nullable Boolean, because three states matter: nothing to resend, a failed yes, and a failed no. Only the answer is stored. The reason ids are joined afresh on each submit from selectedReasonIds, which the reason selection view model also holds, so a resend uses whatever is selected at that moment. The remembered value is cleared when a new attempt starts, so an old failure cannot leak into a later load.

Keeping the screen open brings a problem that immediate closing mostly hides: the buttons may still be tappable while the request is out. ConfirmClickListener calls submitFeedback(true) directly, so a second tap would send a second mark. A submitting flag makes submitFeedback return early in that window. It is only ever set in the waiting mode, so the default path never meets it. I leave it set after success, because the activity is finishing and another answer would be a duplicate.

Suppose the answer is a cancel, so success is false, the seated message is "Enjoy your meal", and the request fails. Under the present lines, showMessage is true, the toast says "Enjoy your meal" and the activity finishes; the failure leaves no trace. With wait_for_reply set to true, the same input raises loading, then swaps it for the error, shows no toast, and stores false as the unsent answer. The next loadUserSeated call submits false again, and if that attempt is accepted the toast appears and the activity finishes.

For a confirm with success true and an accepted reply, the present lines finish without a toast. In the waiting mode the result is the same, only after the reply arrives. With no extra at all, both answers behave as they do now, including when the request fails.

The diner may also press back while the mark is pending. The reply then finds an activity that is already finishing, and a toast would pop up over whatever comes next. finishFlow therefore returns early in the waiting mode when activity.isFinishing() is true. I tie this to the mode on purpose, so that the default path keeps its toast in every case where it shows one today. An activity recreated in the middle of a request is a different matter: the new one probably starts with its own repository and asks again, which I accept for this option.

One thing to check by hand is the screen where reasons are picked. Loading and error are flags on the view model held by the host, and I expect that screen to react to them, but its layout still has to be checked before a launcher turns the extra on for bookings with several reasons. A null host stays harmless: the flag updates and the closing code both skip their work, and the request is still sent.

Tests should pin down the default first: without the extra, and with a null bundle, finish is called before any reply arrives. With the extra, they should assert that finish waits for a successful reply, that a failed one leaves showError true and isLoading false, that loadUserSeated then sends the mark with the same answer instead of requesting the booking, and that a second submitFeedback during the wait sends nothing. A last case should check that a load with no failed answer still requests the booking.

@@ -2,7 +2,9 @@
  * Keeps the booking state of the seated flow and makes its network calls. loadUserSeated fetches
  * the unrated booking for orderId and, through the host's view model, switches the loading and
  * error flags and fills the view state. submitFeedback sends the seated mark with the chosen
- * reason ids, then toasts and finishes the activity without waiting for the reply. userSeated,
+ * reason ids, then toasts and finishes the activity without waiting for the reply. With the
+ * "wait_for_reply" extra it finishes only once the mark is accepted; a failed mark shows the error
+ * instead, and the next loadUserSeated resends that answer rather than loading. userSeated,
  * restaurant and orderId are set either by SeatedFlowViewModel's constructor from the intent
  * extras or by a successful load, and both methods read them.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SeatedFlowRepository extends Repository<Repository.Listener> {
@@ -56,15 +59,39 @@
      * from the restaurant instead.
      */
     public boolean isMedio;
+    /**
+     * Taken from the optional "wait_for_reply" extra. When true, submitFeedback keeps the screen
+     * open until the mark is accepted; when false, the screen closes without looking at the reply.
+     */
+    public final boolean waitForReply;
+    /**
+     * Set only with waitForReply, from the moment an answer is sent until it fails. It stays set
+     * after an accepted mark, because the activity is finishing by then.
+     */
+    private boolean submitting;
+    /**
+     * The answer whose mark failed with waitForReply, or null when there is nothing to resend.
+     */
+    private Boolean unsentAnswer;
 
     public SeatedFlowRepository(Bundle arguments, SeatedFlowHost host) {
         super();
         this.arguments = arguments;
         this.host = host;
         selectedReasonIds = new ArrayList<>();
-    }
-
+        waitForReply = arguments != null && arguments.getBoolean("wait_for_reply", false);
+    }
+
+    /**
+     * Loads the unrated booking, unless the last answer failed to reach the server with
+     * waitForReply; in that case the answer is sent again and the booking is kept as it is.
+     */
     public final void loadUserSeated() {
+        final Boolean unsentAnswer = this.unsentAnswer;
+        if (unsentAnswer != null) {
+            submitFeedback(unsentAnswer);
+            return;
+        }
         final SeatedFlowHost host = this.host;
         if(host != null) {
             final SeatedFlowViewModel viewModel = ((SeatedFlowHostImpl)host).viewModel;
@@ -137,10 +164,15 @@
     }
 
     /**
-     * Sends the seated mark for orderId and closes the screen at once; success false, which comes
-     * from the cancel button, also sends showMessage as true and toasts the seated message.
+     * Sends the seated mark for orderId and closes the screen at once, or with waitForReply only
+     * after the mark is accepted; success false, which comes from the cancel button, also sends
+     * showMessage as true and toasts the seated message. A call made while an earlier answer is
+     * still waited for does nothing.
      */
     public final void submitFeedback(final boolean success) {
+        if (submitting) {
+            return;
+        }
         final RestaurantCompact restaurant = SeatedFlowRepository.this.restaurant;
         // A missing restaurant counts as not medio, so the source below becomes "zmezzo".
         final boolean isMedio = restaurant != null ? restaurant.isMedioSupport() : false;
@@ -164,11 +196,69 @@
         final String bookingSource = isMedio ? "medio" : "zmezzo";
         // The user id comes from the stored "uid" preference, defaults to 0 and is sent as text.
         final String userId = String.valueOf(BasePreferencesManager.getInt("uid", 0));
-        // NoOpBookingCallback ignores the reply, so the screen closes below whether or not the
-        // mark succeeds.
-        MxDiningHelper.createService(BookingService.class)
-                .markSeated(bookingSource, String.valueOf(orderId), userId, reasonIds, String.valueOf(showMessage), null, CommonLib.getCommonParams())
-                .enqueue(new NoOpBookingCallback());
+        // NoOpBookingCallback ignores the reply, so without waitForReply the screen closes below
+        // whether or not the mark succeeds.
+        sendMark(MxDiningHelper.createService(BookingService.class)
+                .markSeated(bookingSource, String.valueOf(orderId), userId, reasonIds, String.valueOf(showMessage), null, CommonLib.getCommonParams()),
+                new NoOpBookingCallback(), success);
+        if (!waitForReply) {
+            finishFlow(showMessage);
+        }
+    }
+
+    /**
+     * Queues the mark. Without waitForReply the reply goes to ignoreReply; otherwise an accepted
+     * mark closes the screen, and a failed one shows the error and keeps the answer for a resend.
+     */
+    private <T> void sendMark(Call<T> mark, Callback<T> ignoreReply, final boolean success) {
+        if (!waitForReply) {
+            mark.enqueue(ignoreReply);
+            return;
+        }
+        submitting = true;
+        unsentAnswer = null;
+        showSendState(true);
+        mark.enqueue(new APICallback<T>() {
+            // Shows the error, from which a retry reaches loadUserSeated and resends the answer.
+            @Override
+            public void handleError(Call<T> call, Throwable error) {
+                SeatedFlowRepository.this.submitting = false;
+                SeatedFlowRepository.this.unsentAnswer = success;
+                showSendState(false);
+            }
+
+            @Override
+            public void handleSuccess(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // Loading stays up, so the prompt does not flash before the screen closes.
+                    finishFlow(!success);
+                } else {
+                    onFailure(call, new Throwable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading while an answer is being sent, and the error once sending has failed.
+     */
+    private void showSendState(final boolean sending) {
+        final SeatedFlowHost host = this.host;
+        if (host != null) {
+            final SeatedFlowViewModel viewModel = ((SeatedFlowHostImpl)host).viewModel;
+            viewModel.showError = !sending;
+            final int showErrorId = 366;
+            viewModel.notifyPropertyChanged(showErrorId);
+            viewModel.isLoading = sending;
+            final int isLoadingId = 129;
+            viewModel.notifyPropertyChanged(isLoadingId);
+        }
+    }
+
+    /**
+     * Toasts the seated message if showMessage is true, then finishes the activity.
+     */
+    private void finishFlow(final boolean showMessage) {
         final SeatedFlowHost host = SeatedFlowRepository.this.host;
         String message = "";
         if (host != null) {
@@ -185,10 +275,15 @@
                 // other type throws ClassCastException here.
                 SeatedFlowActivity.Navigator activitynav = (SeatedFlowActivity.Navigator)navigator;
                 Activity activity = activitynav.activity;
+                if (waitForReply && activity.isFinishing()) {
+                    // The user left while the reply was pending, so a toast would come too late.
+                    return;
+                }
                 if (showMessage) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                // The activity finishes on both answers, so each submit ends the flow.
+                // The activity finishes on both answers; only a failed mark with waitForReply
+                // never gets here and leaves the flow open.
                 activity.finish();
             }
         }
